When binding the notify-kitchen view fails, the error names only the first required child that is missing. It does not show whether that child alone is absent or the wrong layout was passed in. A missing frameTabLayout leaves no trace at all. We want the device log to show every missing required view together with the root that was searched, and to note an absent frameTabLayout. The exception and its message must stay as they are.

On failure, invoke resolves the last id it tried into missingId and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because the lookups stop at the first null, the message can only ever name one view. A root that lacks only tabLayout and a root that lacks both tabLayout and viewPager give the same text. The message also says nothing about the root itself, although an unexpected root is a likely cause of this failure. The frameTabLayout lookup is quieter still: its result may be null, the comment says that this does not stop binding, and nothing records it.

I put the extra information in the log and leave the exception alone. Listing every name in the exception message would be shorter, but it would change a text that crash grouping or callers may probably depend on. It would also blur the rule in the comment that id holds the last id tried. With a separate log entry, missingId and the throw stay exactly as they are, and the fuller picture sits next to them under one tag.

To know everything that is missing, the failure path has to look up all four required ids again, since the main path stops early. I keep those ids in an array in the same order as the lookups, so the first name in the log is the one the exception carries. The cost is up to four more searches of the view tree, but only when binding has already failed. The drawback is that a new required child must be added to the array as well, so the comment on the array states what it mirrors.

Suppose the root has bar and layoutNotifyKitchenOffline but neither tabLayout nor viewPager. Today the only output is the exception, whose name ends in id/tabLayout. With the change the same exception is thrown, and just before it an error entry says that 2 of 4 required views are missing, gives the names ending in id/tabLayout and id/viewPager, and prints the root. If instead only frameTabLayout is absent, nothing is written today. Afterwards there is one debug entry and binding goes on as before. I choose debug level because the code treats that view as optional, so a warning on every bind would probably be noise.

The logging must not replace the error it describes. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the helper catches that for each id and prints the id in hex instead. For the root I rely on View's own toString, which gives the class and the id where there is one, and copes with a root that has no id. An exception thrown inside ToolbarImageBinding.bind still passes straight through and does not reach the new error entry.

A test needs a real or simulated Android environment, because both View and Log come from the platform. It should pin down that a root without tabLayout and viewPager still throws the NullPointerException naming tabLayout, and that the error entry contains both names in that order. A second case should bind a complete root without frameTabLayout, and check that it succeeds with one debug entry and no error entry.

@@ -6,6 +6,8 @@
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,12 @@
 object NotifyKitchenBinder : FunctionReferenceImpl(1, FragmentNotifyKitchenBinding::class.java,
         "bind", "bind(Landroid/view/View;)Lnet/teltaza/kiotviet/pos/fnb/v2/databinding/FragmentNotifyKitchenBinding;", 0),
         Function1<@ParameterName(name = "p0") View, FragmentNotifyKitchenBinding> {
+  private const val TAG = "NotifyKitchenBinder"
+
+  // The required children, in the order invoke looks them up. Only read when binding fails.
+  private val requiredIds = intArrayOf(R.id.bar, R.id.layoutNotifyKitchenOffline,
+      R.id.tabLayout, R.id.viewPager)
+
   override fun invoke(p0: View): FragmentNotifyKitchenBinding {
     // id of the view being looked up, so the error names the one that is missing
     var id = R.id.bar;
@@ -30,6 +38,9 @@
       val binding = ToolbarImageBinding.bind(barView);
       // A missing frameTabLayout does not stop binding, and id is not updated for it.
       val frameTabLayout = ViewBindings.findChildViewById(p0, R.id.frameTabLayout) as FrameLayout?;
+      if (frameTabLayout == null) {
+        Log.d(TAG, "Optional view frameTabLayout not found in $p0")
+      }
       id = R.id.layoutNotifyKitchenOffline;
       val noticeLayout = ViewBindings.findChildViewById(p0, id) as LabelAgentNoticeLayout?;
       if (noticeLayout != null) {
@@ -49,6 +60,22 @@
     // id still holds the last id tried. For example, if tabLayout is missing, id is R.id.tabLayout
     // and the message names that view.
     val missingId = p0.getResources().getResourceName(id);
+    logMissingViews(p0)
     throw NullPointerException("Missing required view with ID: "+missingId)
   }
+
+  // Logs every required view that root lacks, because the exception names only the first one.
+  private fun logMissingViews(root: View) {
+    val names = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        .map { viewId ->
+          try {
+            root.getResources().getResourceName(viewId)
+          } catch (e: Resources.NotFoundException) {
+            // An unresolvable id must not hide the binding error itself.
+            "0x" + Integer.toHexString(viewId)
+          }
+        }
+    Log.e(TAG, "Missing ${names.size} of ${requiredIds.size} required views: " +
+        "${names.joinToString()} in $root")
+  }
 }
